The event 5 test plays only one kind of run: a single wrong key is always tapped at power 9 before the throw. Nothing checks that a run with no mistake at all also reaches the HUD, earns grade 4 and gets its score stored in event 5's slot. So a fault that only shows on a clean run would go unnoticed. Also, if any check fails partway through, the running game is never stopped.

Add a clean-run case next to the existing one, with both using the same play-through and the same final checks. Make sure the game is stopped after every test, whether it passes or fails.

Today `playedWell` does everything inline. It opens event 5 from the practice menu and checks that `state` is 1 and the timer runs. It then loops for up to 4000 steps until `game.current()` is a `HudRenderer`. Before launch it taps the wheel's choice, or FIRE at power 100. After launch it steers the gauge. At the end it checks the grade and the stored score, then calls `game.stop()`. The branch guarded by `key != 0 && power == 9 && !wrongTried` always fires the first time power reaches 9 with a key on offer, so every run of this test contains a mistake. `assertTrue(wrongTried)` makes sure of that.

That leaves a gap. The clean path, where every tap before the throw is the wheel's shown choice, is never played from start to finish. A fault that only shows when power climbs 0, 3, 6, 9, 12 … straight to the cap would pass unnoticed. One example is the score-to-grade step behaving differently when no penalty was taken. Today the sequence always detours through 9 to 6 and back up.

The second weakness is cleanup. `game.stop()` is the last statement of the test. If any `assertEquals` in the loop fails, the method exits and the game keeps running. The `game` field is already an instance field, which points at per-test setup and teardown. With a second test method sharing it, that matters more.

I want one play-through that both runs share, so the loop is not copied. I turn the body of `playedWell` into a private `play(boolean withMistake)`. It keeps the existing setup checks, the loop and the final `HudRenderer` check, and returns `wrongTried`. The only behavioural switch is in the wrong-key branch, whose condition gains `withMistake &&` in front. When the flag is false, that branch is never taken. Control then falls through to the ordinary `key != 0` branch, which taps the right key and asserts `Math.min(100, power + 3)`. The FIRE branch stays first, so at power 100 the throw still starts in one tap and `throwState` must become 1.

The ending checks move into a static helper. It asserts `currentScore >= scoreTables[5][4]`, grade 4 and `scores[5] == currentScore`. Each test calls `play` and then the helper. `playedWell` asserts that `play(true)` returned true, exactly the old `assertTrue(wrongTried)`. The new `playedWithoutMistake` asserts that `play(false)` returned false, which pins down that no wrong key slipped in. No existing check is dropped or weakened. Each one still runs on the well-played path, and now also on the clean one.

I considered a second flag inside one test method, or a parameterised runner. Either would hide which run failed. Two plain `@Test` methods give clear names in the report and need nothing beyond JUnit 4, which the file already uses. I also considered asserting an exact tap count on the clean run. The loop sometimes just runs `game.frame(50)`, and I cannot be sure power is untouched across those frames, so an exact count would rest on guesses. The per-tap `power + 3` assertion already pins each step.

For teardown I add an `@After` method. If `game` is set, it calls `game.stop()` and clears the field. The explicit `game.stop()` at the end of the test goes away, so `stop` is still called exactly once per successful run. It is now also called on failed runs. The null check covers a test that fails before `GameRun.atMenu()` returns. Clearing the field keeps one test's game from being seen by the next. This needs an `org.junit.After` import. `assertFalse` already comes from the static `Assert` import.

Two examples. With power at 9 and the wheel showing choice 2 (LEFT), the current code taps UP and expects 6. Under the new code, `play(true)` does the same thing, while `play(false)` taps LEFT and expects 12. With power at 99 and a key on offer, both runs tap that key and expect 100, because of the `Math.min` cap. The next iteration then sees power 100 and taps FIRE. `GameState` fields are static, so they carry over from one test to the next. `currentScore` and `scores[5]` are probably rewritten when the event finishes, and the equality check compares the two from the same run.

The header comment and the class Javadoc describe a single run with one wrong key. I update both to say there are two runs, one with the wrong key at 9 and one without, and that the game is stopped after each test. The new method also gets a short Javadoc about its flag and return value. The comments inside the loop stay true as they stand. The wrong-key comment still describes what that branch does when it is taken.

@@ -2,9 +2,10 @@
  * Plays event 5 from the practice menu through GameRun, reading the scene's private fields by
  * reflection before each step to pick the next key. Before the throw, the key matching the wheel's
  * shown choice is tapped, and each tap is checked to add 3 power. One deliberately wrong key at
- * power 9 is checked to drop it to 6. At power 100, FIRE starts the throw. After launch, the gauge
- * is steered toward the centre until the HUD returns, and then the grade and the stored score are
- * checked.
+ * power 9 is checked to drop it to 6; a second run taps only the shown choices and never the wrong
+ * key. At power 100, FIRE starts the throw. After launch, the gauge is steered toward the centre
+ * until the HUD returns, and then the grade and the stored score are checked for both runs. The
+ * game is stopped after each test, even when a check fails.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Event 5 played well: the wheel's keys fill the power, FIRE throws, the gauge is steered back to the centre. */
+/**
+ * Event 5 played well, with and without one wrong key: the wheel's keys fill the power, FIRE
+ * throws, the gauge is steered back to the centre.
+ */
 public class Event5Test {
     /**
      * Indexed by the Integer held in the wheel's choices vector: 0 is UP, 1 is DOWN, 2 is LEFT and
@@ -34,8 +39,12 @@
         return KEY_FOR_CHOICE[((Integer) ((Vector) GameRun.field(wheel, "choices")).elementAt(selected)).intValue()];
     }
 
-    @Test
-    public void playedWell() throws Exception {
+    /**
+     * Plays event 5 from the practice menu until the HUD returns. When withMistake is true, one
+     * wrong key is tapped at power 9; otherwise every tap before the throw is the wheel's choice.
+     * Returns whether the wrong key was tapped.
+     */
+    private boolean play(boolean withMistake) throws Exception {
         game = GameRun.atMenu();
         GameScene2 s = (GameScene2) game.practice(5).currentLevel;
         assertEquals(1, GameRun.intField(s, "state"));
@@ -61,7 +70,7 @@
             if (s.player.throwState == 0 && power == 100) {
                 game.tap(GameRun.FIRE);
                 assertEquals(1, s.player.throwState);
-            } else if (key != 0 && power == 9 && !wrongTried) {
+            } else if (withMistake && key != 0 && power == 9 && !wrongTried) {
                 // A wrong direction key costs 3 power.
                 game.tap(key == GameRun.UP ? GameRun.DOWN : GameRun.UP);
                 assertEquals(6, GameRun.intField(s, "power") >> 12);
@@ -75,13 +84,37 @@
             }
         }
         assertTrue(game.current() instanceof HudRenderer);
-        assertTrue(wrongTried);
+        return wrongTried;
+    }
+
+    /** Checks the grade and that the finished score was stored in event 5's slot. */
+    private static void assertGradedAndStored() {
         // The score must reach the threshold at index 4 of event 5's row in scoreTables, and the
         // grade must come out as 4.
         assertTrue(GameState.currentScore >= GameScreen4.scoreTables[5][4]);
         assertEquals(4, GameState.grade);
         // The finished score is expected to be copied into event 5's slot of the stored scores.
         assertEquals(GameState.currentScore, GameState.scores[5]);
-        game.stop();
+    }
+
+    @Test
+    public void playedWell() throws Exception {
+        assertTrue(play(true));
+        assertGradedAndStored();
+    }
+
+    @Test
+    public void playedWithoutMistake() throws Exception {
+        assertFalse(play(false));
+        assertGradedAndStored();
+    }
+
+    /** Stops the game after each test, also when a check failed part way through the run. */
+    @After
+    public void stopGame() {
+        if (game != null) {
+            game.stop();
+            game = null;
+        }
     }
 }
